The static task menu always starts with the first item of every list highlighted and the first group's sub menu open. A site whose start page belongs to another task therefore shows a menu that points at the wrong place, and the only way round it is to reorder the menu itself. Let a configuration name, by its id, the task the menu should start on, so that this task and the group or groups leading to it are highlighted and open in the generated markup. Menus without this setting must come out exactly as today.

The starting state of the menu is decided entirely while the markup is written. In generateSubmenu, the group branch and the task branch each test i == 0 before writing the active class, and the nested DIV for a group's children gets display:none whenever i != 0. The method comment says the same: the item at index 0 is active and its child DIV is visible, later items are normal and theirs are hidden. Position in the list is the only input, so nobody can ask for anything else.

That is fine while the first task is also the landing task. It goes wrong once a site wants to open on something further down. The menu then marks one item while the content probably shows another, and the group that holds the right task is collapsed. The only remedy is to move that task and its group to the front, which changes the order for every user just to get a starting highlight.

A small example shows it. Take group A with tasks t1 and t2, then group B with t3 and t4, and suppose the page should start on t4. At present A sits at index 0, so it gets the active class and its child DIV is visible. B is at index 1, so its DIV carries display:none. Inside B's list t3 has index 0 and is marked active, while t4 is not. All of it is wrong for that page.

What I want is for those three tests to compare against a chosen index instead of the literal 0. Each call of generateSubmenu handles one list, so each call can work out its own index once, before its loop. For a list, the chosen item is either the initial task itself or the group that contains it. If the list doesn't lead to the task at all, the index is 0 and the list behaves as it does now.

With initialTaskId set to t4, the top list skips A, because neither t1 nor t2 matches, and picks B at index 1. B gets the active class and a visible DIV, and A's DIV is written with display:none. In B's list the index is again 1, so t4 is active and t3 is not. In A's list nothing matches, the index falls back to 0, and t1 is marked active inside the hidden DIV. A user who opens A later finds its first item marked, as today.

The three tests have to move together. If only the class checks changed, B would be highlighted above a collapsed sub menu while A's tasks stayed on display. If only the display test changed, the open sub menu would belong to a group that isn't marked. Taking all three from one activeIdx variable keeps the highlight and the visible DIV in agreement.

For the search I need two small private methods. getActiveIndex walks one list and returns the first position that leads to the task, or 0. leadsToInitialTask answers the question for a single item: a group recurses into getChilds, and a task compares its id. I test for TaskGroup before TaskInfo, the same order the writing loop uses, so both classify an object alike. An object of any other type leads nowhere, which fits a loop that skips such objects anyway.

I considered passing a path of indexes or group ids down through the recursion. That would mean resolving the path up front and widening the signature of generateSubmenu, all to save a few repeated walks over a menu tree that is surely tiny. I also considered climbing from the task through its parents, but then I need the task object first, and comparing groups by id is no simpler than looking downwards. Searching per list needs nothing beyond the list already in hand.

The setting itself fits best as a plain property next to useEMPLayout, with a getter and a setter. Its scope is the maker instance, so every menu that instance writes starts on the same task. That suits a configured landing task. It would not suit a choice that differs per request, since setting it from concurrent requests would let them interfere, so the comments should say that it belongs to configuration.

The default is null, and getActiveIndex then returns 0 straight away without touching the list. The comparisons become i == 0 and i != 0 again in effect, so the markup is the same as before, character for character. The existing outside use I know of, EMPTaskMenuMaker calling the static escapeURLChars, has nothing to do with this state and carries on unchanged.

An id that matches nothing deserves a decision. It could be a typing mistake, or a task that has been filtered out of the list for the current user. Throwing would take the whole menu away in the second case, which is much worse than a plain starting point. So an unknown id falls back to the first item in every list. The price is that a misspelt id fails quietly, and the comment on the property spells out the fallback for that reason.

Duplicates are the other odd case. If the same task id sits under two groups, the first group in menu order wins in the upper list, so exactly one sub menu starts open. The second group's own list still marks its copy of the task, but within a hidden DIV, which seems harmless and even sensible. Within any single list only one index is returned, so two items can never both start active.

I'm deliberately limiting this to marking and opening. Loading the task's page into the content div at start is a separate matter, and the page that embeds the menu probably handles it, so the property's comment states that no page is loaded. The scripts behind the links also need a quick check: changeMe and showSubMenu should clear whichever item was active or open before, and not assume it was the first one.

A test should build the A and B menu above and pin down four cases. With nothing set, A and t1 start active and only B's DIV is hidden. With t4, B and t4 are active, A's DIV is hidden and B's is not. With an unknown id the output equals the unset output. With t2, A stays open while t2 takes the active class from t1, which proves that the inner list is resolved separately from the outer one. A task placed directly in the top list, after a group, is worth a fifth check, because there the group's DIV has to start hidden even though it comes first.

@@ -36,6 +36,14 @@
     private boolean useEMPLayout = true;
 
     /**
+     * Id of the task the menu starts on. In every list the item leading to this task gets the
+     * active class, and the groups leading to it start with their child DIV visible. With null, or
+     * with an id no list leads to, each list starts on its first item. Only the marking changes:
+     * the task's page is not loaded by this setting.
+     */
+    private String initialTaskId;
+
+    /**
      * Number of layer DIVs getTaskMenu writes. A group's children go into bufs[deep+1], so with
      * the default 2 only the top-level list may contain TaskGroups. A group found at depth 1 would
      * index bufs[2] and throw.
@@ -86,9 +94,10 @@
      * Writes the items of one list into bufs[deep], styled by layer deep. A TaskGroup becomes a
      * link that shows its sub menu, and its children are written recursively into a nested DIV,
      * named by the group id, in bufs[deep+1]. A TaskInfo becomes a link that loads its action into
-     * the content div. The item at index 0 gets the active class, and its child DIV stays visible.
-     * Later items get the normal class when one is set, and their child DIVs are hidden with
-     * display:none. Objects of any other type in the list are skipped.
+     * the content div. The item picked by getActiveIndex, which is the first one unless an initial
+     * task is set, gets the active class, and its child DIV stays visible. All other items get the
+     * normal class when one is set, and their child DIVs are hidden with display:none. Objects of
+     * any other type in the list are skipped.
      */
     @SuppressWarnings("unchecked")
     private void generateSubmenu(StringBuffer[] bufs, List tasks, int deep, String divId,
@@ -107,6 +116,8 @@
 
         StringBuffer buffer = bufs[deep];
         List childs = tasks;
+        // The one item of this list that starts out highlighted, and opened if it is a group.
+        int activeIdx = getActiveIndex(childs);
         // Direction 1 wraps the list in ul and each item in li. Any other value writes bare links.
         if (curDiv != null && curDiv.direction == 1) {
             buffer.append("\n<ul>\n");
@@ -126,7 +137,7 @@
                 buffer.append("<a href=#" + taskGroup.getId() + " id=\"m_");
                 buffer.append(taskGroup.getId());
                 buffer.append("\" ");
-                if (i == 0) {
+                if (i == activeIdx) {
                     buffer.append(" class=\""); 
                     buffer.append(curDiv.activeClass);
                     buffer.append("\" ");
@@ -189,7 +200,7 @@
                 // child DIV per group of this list. showSubMenu switches between them by group id.
                 bufs[deep+1].append("<DIV id=\"");
                 bufs[deep+1].append(taskGroup.getId());
-                if (i != 0) {
+                if (i != activeIdx) {
                     bufs[deep+1].append("\" style=\"display:none\">\n");
                 } else {
                     bufs[deep+1].append("\">\n");
@@ -220,7 +231,7 @@
                 buffer.append("<a href=#" + taskInfo.getId() + " id=\"m_");
                 buffer.append(taskInfo.getId());
                 buffer.append("\" ");
-                if (i == 0) {
+                if (i == activeIdx) {
                     buffer.append("class=\"");
                     buffer.append(curDiv.activeClass); 
                     buffer.append("\" ");
@@ -260,6 +271,44 @@
         if (curDiv.appendStr != null) {
             buffer.append(curDiv.appendStr);
         }
+    }
+
+    /**
+     * Returns the index of the item that starts out active in one list: the initial task itself, or
+     * the group that holds it at any depth. The first match wins. It returns 0 when no initial task
+     * is set or when the list does not lead to it, so such a list starts on its first item.
+     */
+    @SuppressWarnings("unchecked")
+    private int getActiveIndex(List items) {
+        if (initialTaskId == null) {
+            return 0;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (leadsToInitialTask(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a menu item is the initial task or a group with that task somewhere below it.
+     * Objects that are neither TaskGroup nor TaskInfo lead nowhere. Must only be called while
+     * initialTaskId is set.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean leadsToInitialTask(Object item) {
+        if (item instanceof TaskGroup) {
+            List childs = ((TaskGroup)item).getChilds();
+            for (int i=0; i<childs.size(); i++) {
+                if (leadsToInitialTask(childs.get(i))) {
+                    return true;
+                }
+            }
+        } else if (item instanceof TaskInfo) {
+            return initialTaskId.equals(((TaskInfo)item).getId());
+        }
+        return false;
     }
 
     /**
@@ -476,6 +525,19 @@
 		this.useEMPLayout = useEMPLayout;
 	}
 
+    public String getInitialTaskId() {
+        return initialTaskId;
+    }
+
+    /**
+     * Sets the task the menu starts on, or null to start on the first item of every list. The value
+     * is shared by all menus this maker writes, so it belongs to the configuration and is not meant
+     * to be changed per request.
+     */
+    public void setInitialTaskId(String initialTaskId) {
+        this.initialTaskId = initialTaskId;
+    }
+
     public void addUpdateDivInfo(UpdateDivInfo uDiv) {
         updateDivInfos.add(uDiv);
     }
